Tests that wait through `ReactHost.idleUntil` are slower than they need to be. Each wait checks the condition before running the main looper, then sleeps 10 ms per round. That time piles up across many tests. Waits should end as soon as the condition holds, keeping roughly the same overall limit.

Today `idleUntil` checks the condition before running the main looper at all. While it is false, the loop sleeps 10 ms and then idles, for up to 500 rounds. This costs time in two ways. First, when the awaited result only needs a task that is already posted to the main looper, the first check fails anyway. The helper then sleeps a full 10 ms before that task runs. Second, when the result comes from another thread, it arrives at an arbitrary moment, but the loop notices it only at the next 10 ms boundary. The wait therefore overshoots by up to 10 ms every time. OCR and favourites tests already wait this way, and every further test that waits pays the same cost.

I will idle the looper once before the first check, and poll at 1 ms instead of 10 ms. Shrinking the interval alone would break the iteration count as a limit: 500 rounds of 1 ms is a much shorter budget. So the limit becomes a wall-clock deadline of 5000 ms, which matches the nominal 500 × 10 ms. I keep the limit and interval as named constants at the top of the class, so the budget reads in one place.

Edge cases: a condition that already holds on entry now sees one `idle()` before returning true. Callers only use this helper to let queued work run, so this is harmless. On timeout the method still returns false, after a last check made after the most recent idle. It never throws because of the deadline, so asserts like `assertTrue(ReactHost.idleUntil(...))` behave as before. The doc comment gains a sentence on the new order, so it stays true.

Examples: suppose the count the favourites test waits for is set by a task already queued on the main looper. The old code checks (false), sleeps 10 ms, idles, then checks (true). The new code idles, checks (true) and returns without sleeping. Suppose instead a background thread finishes after about 23 ms. The old loop notices at about 30 ms; the new one notices at about 24 ms.

@@ -26,6 +26,9 @@
  * The app as JS sees it: the launcher activity started, and calls through the React host's bridge.
  */
 final class ReactHost {
+
+    private static final long IDLE_UNTIL_TIMEOUT_MILLIS = 5_000;
+    private static final long IDLE_UNTIL_POLL_MILLIS = 1;
 
     private ReactHost() {
     }
@@ -61,13 +64,20 @@
 
     /**
      * Runs the main looper until the condition holds, for work other threads hand back to it.
+     * Work already posted runs before the first check; the thread only sleeps, briefly, while
+     * the condition waits on another thread.
      */
     static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        long deadline = System.currentTimeMillis() + IDLE_UNTIL_TIMEOUT_MILLIS;
+        idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(IDLE_UNTIL_POLL_MILLIS);
             idle();
         }
-        return condition.getAsBoolean();
+        return true;
     }
 
     /**
